Placeholder and error images behave differently depending on whether the load has a shape. Without a circle or rounded corners, a placeholder or error given only as a resource id never appears. When both an id and a drawable are given, the drawable wins, while shaped loads prefer the id. Both paths should honour the configured images the same way: the resource id takes precedence, a drawable is the fallback, and a placeholder or error set only by id is actually shown. The three near-identical shape branches and the long request-building expressions should also be untangled.

In the unshaped branch of load, the placeholder and error are set in one chained call: options.placeholder(config.placeholderResId).placeholder(config.placeholderDrawable).error(config.errorResId).error(config.errorDrawable). The comment above it says the resource id form comes before the drawable form, which reads as if the id were preferred. That is not how Glide's request options work. The id and the drawable fill one slot. Setting the drawable form, even with null, clears an id set earlier, and setting the id clears an earlier drawable. So the last call for each slot decides the outcome, and the last call is always the drawable one.

This has two consequences. If a caller sets only placeholderResId, the chain sets that id and then immediately clears it with placeholder(null), so no placeholder appears. The same happens for errorResId. If a caller sets both, the drawable is shown.

The shaped path behaves differently. applyPlaceholder checks config.placeholderResId != Integer.MIN_VALUE first and only falls back to config.placeholderDrawable when no id is set, and applyError does the same for errors. So a circle load with both an id and a drawable shows the id, and a circle load with only an id shows the id. The unshaped path shows nothing in the second case and the drawable in the first.

Two examples make this concrete. Take a config with a valid drawable id as placeholderResId, placeholderDrawable null, circle false, cornerRadius 0 and no cornerRadii. Today the options end up with an empty placeholder slot and the view shows nothing while loading. After the fix, the options carry that id as the placeholder. Now take the same config with both an id and a drawable. Today the drawable shows. After the fix the id shows, which matches what a circle load with the same two values already does.

Integer.MIN_VALUE is clearly the "not set" marker for these ids, because applyPlaceholder and applyError compare against it and the model selection in load does the same for resourceId. The correct unshaped behaviour therefore mirrors the shaped one. If the id is not MIN_VALUE, set the id form and nothing else. Otherwise set the drawable form. I considered setting the drawable only when it is non-null, but that would change a subtle existing behaviour. The chain today always sets the slot explicitly, so when neither value is given, the slot ends up explicitly empty. That probably matters if the app installs default request options with a placeholder, because an explicitly set empty slot overrides such a default when options are applied. Falling through to placeholder(config.placeholderDrawable) when no id is set covers both cases with one call. A present drawable gets set, and a null drawable leaves the slot explicitly empty as before. I put this into two small helpers, applyPlainPlaceholder and applyPlainError, so each slot has exactly one write and the ordering trap cannot come back.

The second weakness is structural and concerns the shape selection. The circle, single-radius and per-corner-radii branches each build a transformation, wrap it in a SingleTransformation, call applyError around applyPlaceholder, and add the transformation to the list. Only the first line of each branch differs. The nested call applyError(config, needRequestBitmap, transitionOptions, applyPlaceholder(...), singleTransformation) also hides the order in which things happen.

I plan to move the choice into a helper, shapeOf, that returns the one BaseTransformation the config asks for, or null. It keeps the exact priority the code has now. A circle wins first, then a positive cornerRadius, then cornerRadii with length exactly 8. load then has a single shaped branch. That branch wraps the shape once, calls applyPlaceholder and applyError in that order as two separate statements, and adds the same shape object to the list. CircleTransformation and RoundCornerTransformation are already added to a List<BaseTransformation> and passed to SingleTransformation's constructor, so returning them as BaseTransformation is safe. The scale type argument and the radii arguments pass through unchanged, so the main image keeps the same transformations in the same order: blur, then the shape, then config.transformations.

applyPlaceholder and applyError currently repeat the same model-picking logic inside long ternaries. In applyError, that logic appears once with a transition and once without, for each of the id and the drawable, so each model is spelled out four times. I want one helper, shapedRequest, that takes the id, the drawable, an optional TransitionOptions and the shape. It uses the id when it is not MIN_VALUE and otherwise uses the drawable, returning null when neither is set. It picks asBitmap or the default drawable request from needRequestBitmap, adds the transition only when one is given, and applies RequestOptions.bitmapTransform with the shape. applyPlaceholder passes null for the transition, as it does today. applyError passes the main request's transitionOptions, which is null unless crossFadeDuration was positive. Each method then attaches the result with thumbnail or error only when it is non-null. The shaped behaviour therefore stays exactly as it is: same precedence, same bitmap or drawable choice, same cross-fade on the error image only, and the builder is returned as before.

I considered an alternative. I could keep the resource id as a separate load(Integer) call but fold the drawable into a generic load(Object). I decided against it. Glide's load(Integer) overload attaches a resource signature, and routing the id through the Object overload would lose that. So shapedRequest keeps the explicit load(resId) and load(drawable) calls, exactly as the present expressions do.

I also considered making the unshaped path build an error request with cross-fade, like the shaped path does. That would change how unshaped errors look and how they interact with Glide's implicit scale-type handling on the view, which goes beyond fixing precedence. I leave that alone. Unshaped placeholders and errors stay plain options, and only which one is chosen changes.

There are a few edge cases. A resource id of 0 is not MIN_VALUE, so it now selects the id form. Glide only loads ids greater than zero, so the slot simply shows nothing, much like today, where the id was cleared anyway. A config with only a drawable behaves exactly as before in both paths. A config with neither value leaves the unshaped slots explicitly empty, as before, and attaches no thumbnail or error request in the shaped path, as before. The early return for a config without a view or callback, the model selection, cross-fade, cache, size, downsample and decode format handling do not change.

The file's header comment describes the two paths. I will extend it to state that in both paths a resource id takes precedence over a drawable and only the chosen one is applied. The comment that stood above the removed chain describes something no longer done in that spot, so its meaning moves into the javadoc of the new plain helpers. The priority comment and the Chinese shape markers move with the shape selection into shapeOf.

A test should pin the unshaped cases through the resulting request options. With only placeholderResId set, the placeholder id should equal that id and the placeholder drawable should be null. With both set, the id should win. With neither set, the placeholder slot should be explicitly set and empty. The same checks apply to the error slot. For shaped loads, a test should confirm that a circle config with both values still builds a thumbnail from the id, and that the error request carries the cross-fade only when crossFadeDuration is positive.

Callers construct the loader as new GlideImageLoader(). No public member changes, so ImageLoaderManager keeps compiling and loading as it does. The caller-visible differences are limited to unshaped loads: id-only placeholders and errors now appear, and the id now beats the drawable when both are given.

@@ -4,7 +4,8 @@
  * cross-fade, cache, size, downsample, decode format and transformation options, and registers a
  * listener that passes the result to the callback. For circle or rounded-corner loads,
  * applyPlaceholder and applyError attach separate thumbnail and error requests so the placeholder
- * and error image get the same shape; otherwise they are set as plain options.
+ * and error image get the same shape; otherwise they are set as plain options. Either way a
+ * resource id takes precedence over a drawable, and only the chosen one is applied.
  * SingleTransformation and MultiTransformation adapt BaseTransformation objects to Glide, lending
  * them Glide's bitmap pool through BitmapProvider and supplying cache keys.
  */
@@ -138,30 +139,20 @@
         if (config.blurSampling > 0) {//模糊
             transformations.add(new BlurTransformation(config.blurRadius, config.blurSampling));
         }
-        // Only one shape is used: circle takes priority over a single corner radius, which takes
-        // priority over per-corner radii.
-        if (config.circle) {//圆形
-            CircleTransformation transformation = new CircleTransformation(config.scaleType);
-            SingleTransformation singleTransformation = new SingleTransformation(transformation);
+        BaseTransformation shape = shapeOf(config);
+        if (shape != null) {
+            SingleTransformation singleTransformation = new SingleTransformation(shape);
             // The shape is wrapped for the placeholder and error requests, applyPlaceholder
-            // running first and its builder passed on to applyError, and the same shape object is
-            // also added to the list for the main image.
-            requestBuilder = applyError(config, needRequestBitmap, transitionOptions, applyPlaceholder(config, needRequestBitmap, requestBuilder, singleTransformation), singleTransformation);
-            transformations.add(transformation);
-        } else if (config.cornerRadius > 0.0f) {//圆角
-            RoundCornerTransformation transformation = new RoundCornerTransformation(config.scaleType, config.cornerRadius);
-            SingleTransformation singleTransformation = new SingleTransformation(transformation);
-            requestBuilder = applyError(config, needRequestBitmap, transitionOptions, applyPlaceholder(config, needRequestBitmap, requestBuilder, singleTransformation), singleTransformation);
-            transformations.add(transformation);
-        } else if (config.cornerRadii != null && config.cornerRadii.length == 8) {
-            RoundCornerTransformation transformation = new RoundCornerTransformation(config.scaleType, config.cornerRadii);
-            SingleTransformation singleTransformation = new SingleTransformation(transformation);
-            requestBuilder = applyError(config, needRequestBitmap, transitionOptions, applyPlaceholder(config, needRequestBitmap, requestBuilder, singleTransformation), singleTransformation);
-            transformations.add(transformation);
+            // running first and applyError attaching to the same builder, and the same shape
+            // object is also added to the list for the main image.
+            requestBuilder = applyPlaceholder(config, needRequestBitmap, requestBuilder, singleTransformation);
+            requestBuilder = applyError(config, needRequestBitmap, transitionOptions, requestBuilder, singleTransformation);
+            transformations.add(shape);
         } else {
-            // With no shape, the placeholder and error are set directly on the options, the
-            // resource id form before the drawable form for each.
-            options = options.placeholder(config.placeholderResId).placeholder(config.placeholderDrawable).error(config.errorResId).error(config.errorDrawable);
+            // With no shape, the placeholder and error are set directly on the options, each slot
+            // written once with the same precedence as the shaped requests.
+            options = applyPlainPlaceholder(config, options);
+            options = applyPlainError(config, options);
         }
         if (config.transformations != null) {
             transformations.addAll(config.transformations);
@@ -223,11 +214,10 @@
      */
     @NonNull
     private static RequestBuilder applyPlaceholder(@NonNull LoadConfig config, boolean needRequestBitmap, RequestBuilder requestBuilder, com.bumptech.glide.load.resource.bitmap.BitmapTransformation transformation) {
-        RequestManager glideRequests = Glide.with(config.context);
-        if (config.placeholderResId != Integer.MIN_VALUE) {
-            requestBuilder.thumbnail((needRequestBitmap ? glideRequests.asBitmap().load(config.placeholderResId) : glideRequests.load(config.placeholderResId)).apply(RequestOptions.bitmapTransform(transformation)));
-        } else if (config.placeholderDrawable != null) {
-            requestBuilder.thumbnail((needRequestBitmap ? glideRequests.asBitmap().load(config.placeholderDrawable) : glideRequests.load(config.placeholderDrawable)).apply(RequestOptions.bitmapTransform(transformation)));
+        // The placeholder shows while the main image loads, so it gets no cross-fade of its own.
+        RequestBuilder placeholderRequest = shapedRequest(config, needRequestBitmap, config.placeholderResId, config.placeholderDrawable, null, transformation);
+        if (placeholderRequest != null) {
+            requestBuilder.thumbnail(placeholderRequest);
         }
         return requestBuilder;
     }
@@ -239,13 +229,77 @@
      */
     @NonNull
     private static RequestBuilder applyError(@NonNull LoadConfig config, boolean needRequestBitmap, TransitionOptions transitionOptions, RequestBuilder requestBuilder, com.bumptech.glide.load.resource.bitmap.BitmapTransformation transformation) {
+        RequestBuilder errorRequest = shapedRequest(config, needRequestBitmap, config.errorResId, config.errorDrawable, transitionOptions, transformation);
+        if (errorRequest != null) {
+            requestBuilder.error(errorRequest);
+        }
+        return requestBuilder;
+    }
+
+    /**
+     * Picks the one shape a load may have: circle takes priority over a single corner radius,
+     * which takes priority over per-corner radii given as exactly 8 values. Returns null when the
+     * config asks for no shape.
+     */
+    @Nullable
+    private static BaseTransformation shapeOf(@NonNull LoadConfig config) {
+        if (config.circle) {//圆形
+            return new CircleTransformation(config.scaleType);
+        } else if (config.cornerRadius > 0.0f) {//圆角
+            return new RoundCornerTransformation(config.scaleType, config.cornerRadius);
+        } else if (config.cornerRadii != null && config.cornerRadii.length == 8) {
+            return new RoundCornerTransformation(config.scaleType, config.cornerRadii);
+        }
+        return null;
+    }
+
+    /**
+     * Sets the placeholder as a plain option for loads without a shape. Glide keeps the id and
+     * the drawable in one slot, and setting either form clears the other, so only one call is
+     * made: the resource id when it is set, else the drawable. A null drawable leaves the slot
+     * explicitly empty.
+     */
+    @NonNull
+    private static RequestOptions applyPlainPlaceholder(@NonNull LoadConfig config, @NonNull RequestOptions options) {
+        if (config.placeholderResId != Integer.MIN_VALUE) {
+            return options.placeholder(config.placeholderResId);
+        }
+        return options.placeholder(config.placeholderDrawable);
+    }
+
+    /**
+     * Sets the error image as a plain option for loads without a shape, with the same precedence
+     * and single write as applyPlainPlaceholder.
+     */
+    @NonNull
+    private static RequestOptions applyPlainError(@NonNull LoadConfig config, @NonNull RequestOptions options) {
+        if (config.errorResId != Integer.MIN_VALUE) {
+            return options.error(config.errorResId);
+        }
+        return options.error(config.errorDrawable);
+    }
+
+    /**
+     * Builds a side request for a placeholder or error image with the shape applied. The resource
+     * id is used unless it is Integer.MIN_VALUE, else the drawable; with neither set null is
+     * returned. The request is a Bitmap request when needRequestBitmap is true, and the transition
+     * is added only when one is given.
+     */
+    @Nullable
+    private static RequestBuilder shapedRequest(@NonNull LoadConfig config, boolean needRequestBitmap, int resId, @Nullable android.graphics.drawable.Drawable drawable, @Nullable TransitionOptions transitionOptions, @NonNull com.bumptech.glide.load.resource.bitmap.BitmapTransformation transformation) {
         RequestManager glideRequests = Glide.with(config.context);
-        if (config.errorResId != Integer.MIN_VALUE) {
-            requestBuilder.error((transitionOptions != null ? (needRequestBitmap ? glideRequests.asBitmap().load(config.errorResId) : glideRequests.load(config.errorResId)).transition(transitionOptions) : (needRequestBitmap ? glideRequests.asBitmap().load(config.errorResId) : glideRequests.load(config.errorResId))).apply(RequestOptions.bitmapTransform(transformation)));
-        } else if (config.errorDrawable != null) {
-            requestBuilder.error((transitionOptions != null ? (needRequestBitmap ? glideRequests.asBitmap().load(config.errorDrawable) : glideRequests.load(config.errorDrawable)).transition(transitionOptions) : (needRequestBitmap ? glideRequests.asBitmap().load(config.errorDrawable) : glideRequests.load(config.errorDrawable))).apply(RequestOptions.bitmapTransform(transformation)));
-        }
-        return requestBuilder;
+        RequestBuilder request;
+        if (resId != Integer.MIN_VALUE) {
+            request = needRequestBitmap ? glideRequests.asBitmap().load(resId) : glideRequests.load(resId);
+        } else if (drawable != null) {
+            request = needRequestBitmap ? glideRequests.asBitmap().load(drawable) : glideRequests.load(drawable);
+        } else {
+            return null;
+        }
+        if (transitionOptions != null) {
+            request = request.transition(transitionOptions);
+        }
+        return request.apply(RequestOptions.bitmapTransform(transformation));
     }
 
     //-- transformation ------------------------------------------------------------------
